The tax ID and signature step can be started from the parent view group alone, but that form never supplies the requirement, so it can only fail with a generic Dagger error. Code that holds the builder through its base type therefore cannot open the step. Let whoever creates the builder optionally say where the current requirement comes from, looked up afresh on each start. Also offer a way to start the step only if a requirement is outstanding. When no requirement can be obtained, the view-group-only form should fail with a message explaining why. Existing callers must keep working unchanged.

The builder has two ways to produce a TaxIdAndSignatureRouter. The override takes only the parent view group, and the overload also takes a Carrier.Requirement.TaxIdAndSignature. The override sets parentComponent, viewGroup and interactor on the Dagger builder and then calls build(). It never calls requirement(), and the comment on that setter says outright that only the two-argument build sets the binding.

That omission is fatal, not cosmetic. The requirement setter is a BindsInstance method with a non-null parameter, and Dagger treats such a binding as mandatory: the component builder's build() throws IllegalStateException if it was never set. The comment on the overload also says that the interactor injects the requirement and reads it to choose its first screen. So the one-argument form has no input with which it can succeed, and its failure only names a missing binding.

I cannot simply drop the one-argument form, because it overrides a member of BaseBuilder. Anything that works with builders through that base type can only call this form. The real gap is that the builder has nowhere to get a requirement from when the call does not carry one. The person creating the builder is the natural one to fill that gap, since they choose the dependency as well.

I therefore add an optional second constructor parameter, requirementSource, typed as a small nested interface called RequirementSource. It has a single method, currentRequirement(), which returns a nullable requirement. A nested interface fits the style of this class, which already declares ParentComponent and BuilderComponent that way. It also gives me a place to document what null means, which a bare function type would not.

The parameter defaults to null so that existing construction still compiles. RequirementsBuilder creates this builder with only the component, and a test passes an anonymous ParentComponent as the only argument. Both calls keep their present form. RequirementsRouter passes a requirement explicitly to the two-argument build, and that path must not depend on the source at all.

The obvious alternative is to add a requirement provision to ParentComponent. I reject it because every implementer would then have to supply one, including the anonymous object in the test and the enclosing Dagger component. It would also force a requirement on parents that already pass one at each build. The source is an option for some callers, not a dependency of the whole graph.

Another alternative is to make the BindsInstance parameter nullable. That would silence the component builder's check, but it would only move the problem into the interactor, which needs the value to choose a screen. Dagger would probably also refuse to inject a nullable binding into a field declared non-null. Inventing a placeholder requirement is worse still, because it might open the wrong screen for a carrier. The binding stays mandatory, and I make its comment say so.

I also considered accepting a plain requirement in the constructor. A builder can be used more than once, and each build call creates a new interactor, so a value captured at construction could be out of date by the second call. Asking the source during the build avoids that. The source is asked exactly once per call, so the presence check and the bound value cannot disagree.

Since a source can legitimately have nothing outstanding, a caller needs a normal way to handle that. I add buildIfOutstanding, which returns null when currentRequirement() returns null and otherwise delegates to the two-argument build. The inherited build has a non-null return type, so it cannot report absence that way. It calls buildIfOutstanding and turns a null result into an IllegalStateException with a specific message.

Having no source is a different case from having a source with no requirement. The first is a wiring mistake, so buildIfOutstanding throws for it instead of returning null; otherwise a forgotten constructor argument would look like a completed step. The message tells the developer to pass a RequirementSource or use the two-argument build. The exception type remains IllegalStateException, so only the text changes for someone who calls the one-argument build on a builder created the old way.

Take a builder created with only a dependency and call build(parentViewGroup). Under the present lines an interactor is created, three setters run, and Dagger throws because requirement was not set. Under the new lines the call throws before any interactor exists, with the text that begins "Pass a RequirementSource to the constructor". Now take a builder whose source returns some requirement r. The same call reaches build(parentViewGroup, r) and returns a router whose graph holds r. If that source returns null instead, build throws with "RequirementSource returned no outstanding tax ID and signature requirement", while buildIfOutstanding returns null.

Delegating to the overload leaves a single place where the component is assembled. The explanation of why the interactor is created by hand, and not by Dagger, moves into that overload, because that is where the creation now happens. The overload's description can no longer say that it works like the one-argument build with an extra binding, since the dependency now runs the other way. The comment on BuilderComponent, which says both build methods pull the router out, also has to change, as does the introduction at the top.

The Dagger declarations themselves need no new methods. The source lives in the outer builder and is resolved before the component builder is touched, so the component receives an ordinary requirement as it does now. That keeps the graph free of a second, competing way to obtain the same value.

Tests should pin down each outcome separately. A builder without a source should throw from both build(parentViewGroup) and buildIfOutstanding, and one whose source returns null should throw from the former and return null from the latter. A source that returns different requirements on successive calls should be asked once per build, with each router's graph holding the matching value. Finally, the two-argument build should use the requirement it is given and never consult the source, even when one is configured.

@@ -1,7 +1,9 @@
 /*
  * Assembles the tax ID and signature onboarding step. Each build call creates a fresh
- * TaxIdAndSignatureInteractor and passes it, along with the parent view group and the parent's
- * dependencies, to the Dagger Component, then returns the router that the Module provides. The
+ * TaxIdAndSignatureInteractor and passes it, along with the parent view group, the requirement and
+ * the parent's dependencies, to the Dagger Component, then returns the router that the Module
+ * provides. The requirement is either passed to the build call or, when the call carries only the
+ * view group, taken from the RequirementSource that the builder was created with. The
  * interactor's inner Listener is bound as the EIN, SSN and sign listener. Component also serves as
  * the parent of the EIN, SSN, sign and loading spinner builders, so those children draw their
  * dependencies from this graph.
@@ -37,11 +39,19 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
-class TaxIdAndSignatureBuilder(dependency: ParentComponent) :
-    BaseBuilder<TaxIdAndSignatureRouter, TaxIdAndSignatureBuilder.ParentComponent>(dependency) {
-
-    /**
-     * Exposes the router so that both build methods can pull it out of the finished component.
+/**
+ * The requirementSource is optional. Without it the step can only be built by passing a
+ * requirement to the two-argument build. With it the step can also be built from the view group
+ * alone, which is all that callers holding this builder as a BaseBuilder are able to pass.
+ */
+class TaxIdAndSignatureBuilder(
+    dependency: ParentComponent,
+    private val requirementSource: RequirementSource? = null
+) : BaseBuilder<TaxIdAndSignatureRouter, TaxIdAndSignatureBuilder.ParentComponent>(dependency) {
+
+    /**
+     * Exposes the router so that the two-argument build, which every other build method ends in,
+     * can pull it out of the finished component.
      */
     interface BuilderComponent {
         fun router(): TaxIdAndSignatureRouter
@@ -62,6 +72,19 @@
     }
 
     /**
+     * Supplies the requirement for the build methods that take only a view group. It is asked once
+     * during each such call and not when the builder is created, because one builder can build the
+     * step several times and the requirement may change in between.
+     */
+    interface RequirementSource {
+
+        /**
+         * Returns the requirement to build the step for, or null when none is outstanding.
+         */
+        fun currentRequirement(): Carrier.Requirement.TaxIdAndSignature?
+    }
+
+    /**
      * BINARY retention keeps the annotation in the class files without exposing it through
      * reflection at runtime.
      */
@@ -69,25 +92,40 @@
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
     annotation class TaxIdAndSignatureScope
 
+    /**
+     * Builds the step for the requirement that the RequirementSource currently returns. Throws
+     * IllegalStateException when the builder has no source or the source has no requirement,
+     * because the interactor cannot choose its first screen without one.
+     */
     override fun build(parentViewGroup: ViewGroup): TaxIdAndSignatureRouter {
+        return checkNotNull(buildIfOutstanding(parentViewGroup)) {
+            "RequirementSource returned no outstanding tax ID and signature requirement"
+        }
+    }
+
+    /**
+     * Builds the step for the requirement that the RequirementSource currently returns, or returns
+     * null without creating anything when the source has none. A builder without a source is a
+     * wiring mistake and not a finished step, so that case throws IllegalStateException.
+     */
+    fun buildIfOutstanding(parentViewGroup: ViewGroup): TaxIdAndSignatureRouter? {
+        val source = checkNotNull(requirementSource) {
+            "Pass a RequirementSource to the constructor or use build(parentViewGroup, requirement)"
+        }
+        // The source is read only once, so the value checked here is also the value that is bound.
+        val requirement = source.currentRequirement() ?: return null
+        return build(parentViewGroup, requirement)
+    }
+
+    /**
+     * Builds the step for the given requirement without consulting the RequirementSource. The
+     * interactor injects that requirement and reads it to choose its first screen.
+     */
+    fun build(parentViewGroup: ViewGroup,
+              requirement: Carrier.Requirement.TaxIdAndSignature): TaxIdAndSignatureRouter {
         // The interactor is created here instead of by Dagger and bound with BindsInstance. That
         // way the Listener and router providers receive this exact instance, the same one the
         // router will drive.
-        val interactor = TaxIdAndSignatureInteractor()
-        val component = DaggerTaxIdAndSignatureBuilder_Component.builder()
-            .parentComponent(dependency)
-            .viewGroup(parentViewGroup)
-            .interactor(interactor)
-            .build()
-        return component.router()
-    }
-
-    /**
-     * Works like the one-argument build but also binds the requirement. The interactor injects
-     * that requirement and reads it to choose its first screen.
-     */
-    fun build(parentViewGroup: ViewGroup,
-              requirement: Carrier.Requirement.TaxIdAndSignature): TaxIdAndSignatureRouter {
         val interactor = TaxIdAndSignatureInteractor()
         val component = DaggerTaxIdAndSignatureBuilder_Component.builder()
             .parentComponent(dependency)
@@ -180,7 +218,9 @@
             fun parentComponent(component: ParentComponent): Builder
 
             /**
-             * Only the two-argument build sets this binding.
+             * Mandatory, because the interactor injects it. The two-argument build sets this
+             * binding, both for a requirement passed by the caller and for one that came from the
+             * RequirementSource.
              */
             @BindsInstance
             fun requirement(requirement: Carrier.Requirement.TaxIdAndSignature): Builder
